The trainer editor gives no sign of what typed text will do before it is saved. A level of 250 is saved as 100 while the box still reads 250. Text like "abc" in the level, skill or scale box is dropped silently. Nothing shows which boxes hold unsaved changes, there is no way to throw typed text away, and Enter does not save. Changed aspects text is also sent again on every later save.

Wanted: boxes with unsaved changes are marked. Unusable text stands out, and clamped numbers show the value that will be saved. Typed text can be reverted to the stored values, and Enter in a box saves the typed text. The same aspects text is sent only once.

Today the screen treats its text boxes as silent buffers. Nothing happens while the user types. Only when saveAllFromInput runs, on Done, on a click on empty space, before an action button or on removal, is each box compared with the cached TrainerEditorData. A packet is sent for each difference. Everything in between is invisible: the user cannot tell which boxes differ from the stored trainer or which will be ignored, and cannot tell what value will actually reach the server.

The level and skill boxes show the problem most clearly. saveAllFromInput parses the level and clamps it with Math.max(1, Math.min(100, ...)), and its own comment says the box keeps the typed text. If data.level is 50 and the user types 250, the next commit sends "level" with "100" and sets data.level to 100, yet the box still reads 250. If the user types "abc" instead, the NumberFormatException is swallowed and nothing is sent. The box keeps showing abc with nothing marking it as wrong. Skill behaves the same way with its 0–5 range, and scale with any text Float.parseFloat rejects. The name box has a similar case: a blank name is never sent, so clearing it looks like an edit but does nothing.

The aspects box has a plainer defect. saveAllFromInput compares the typed text with String.join(",", data.aspects) and sends "aspects_set", but it never updates the cache, as its comment admits. If the stored aspects are empty and the user types shiny, then clicks Heal Party and later NPC Config, both commitPendingInput calls send aspects_set with shiny again. The same comparison decides whether the box has unsaved text, so any change marker built on it would stay lit for aspects forever. I cannot assign data.aspects here without relying on its concrete type, so I remember the last sent text in a new sentAspects string instead. A small currentAspects helper returns it, or the joined cached list when nothing has been sent yet. The save path compares against that helper and stores newAsp in sentAspects before sending. The marker and the revert path use the same helper. init clears sentAspects, because each new screen starts from fresh data. The server probably reopens the editor with updated data after an edit, and that reopen resets sentAspects as well.

For the feedback itself I classify every text box into one of four states: clean, changed, adjusted or invalid. A small private enum holds them. The rules must mirror saveAllFromInput exactly, or the markers would lie. Resource, skin and aspects are changed whenever the trimmed text differs from the cached string with null read as empty. Name follows the same rule, except that a blank box with a non-blank stored name is invalid, because saving keeps the old name. For level and skill, text that fails Integer.parseInt is invalid. A parsed number that differs from its clamped value is adjusted, and otherwise the number is compared with the cache. Scale is invalid when Float.parseFloat fails and changed when it differs by more than 0.001f, the same tolerance saving uses. I keep these checks as separate small methods rather than one generic table, because the file itself treats each field individually.

I considered reusing saveAllFromInput for this by giving it a dry-run mode. I rejected that because it mutates data, sets alreadySaved and sends packets, and threading a flag through every branch would make the save path harder to read than it is. I also considered input filters that stop the user from typing letters into the number boxes. That prevents the abc case, but it does nothing for 250 or for a blank name, and it changes how typing feels in ways the rest of the editor does not. Showing state after the fact covers every case the save path actually distinguishes.

The states are shown in two ways. Invalid text turns red through the box's editable color: 0xFF5555 for invalid and the usual 0xE0E0E0 otherwise. This is recomputed every frame just before super.method_25394 draws the widgets, so it follows each keystroke without a change listener on every box. Only name, level, skill and scale can become invalid, so only those are recolored. The second is a marker drawn after the labels, in the gap at markerX. I place markerX 2 pixels past the widest boxes (fieldX + fieldW + listBtnW + 2), which falls inside the 8-pixel gap before rightX. A yellow * marks changed or adjusted rows and a red ! marks invalid ones. The adjusted state also draws the value that will be saved, such as →100, just right of the narrow level and skill boxes. Those boxes are fieldW wide, and the listBtnW space beside them is otherwise empty. To place these marks I turn fieldX and fieldW from locals in init into fields, next to labelX and the other layout fields, and init now assigns them. Every later use in init reads the same values as before.

All the marks are symbols and digits rather than translated strings. The labels, title and action buttons on this screen go through gui.cobblemoneditor keys, and introducing new keys would show raw keys until the language files catch up. The screen already uses literal symbols for its toggles and remove buttons, so this stays within its habits.

Revert is a small literal ↺ button at the bottom-left, mirroring Done at the bottom-right and sharing its y and height. It puts each box back to the text init would have given it, using currentAspects for the aspects box. It deliberately does not commit first. A click that lands on the button counts as handled, so method_25402 does not save either, and the typed text is really discarded. Already-sent values are not undone, which matches what the cache holds.

Enter is the last gap. The only ways to commit without leaving the screen are clicking empty space or pressing an action button that commits as a side effect. I override method_25404 so that Enter (257) or keypad Enter (335), while method_25399 reports a text box as focused, runs commitPendingInput and consumes the key. commitPendingInput resets alreadySaved afterwards, so later commits and the close path still work. Other keys, including Escape and Tab, go to super unchanged.

Edge cases follow. When init closes early without data, data stays null, and the render path skips both the color update and the markers. The boxes are null in that case too, and every state helper returns clean for a null box. Suppressed saves after Remove are untouched, because nothing new writes to suppressSave. A box whose level text reads 250 while data.level is already 100 still shows adjusted with →100, even though saving sends nothing. That is intended, because the box still does not say what the trainer holds. In very small windows, where rowH is clamped to 13, the revert button can sit close to the last row, exactly as Done already can.

The comments have to follow. The file header now lists Enter among the commit points and mentions the markers and the revert button. The comment in the aspects branch no longer claims the same text is resent. The layout comment for the new fields explains the marker position.

A test should pin down the state rules against saveAllFromInput. For level "250" with data.level 50 the state is adjusted with shown value 100. For "abc" it is invalid and the box is red. For "7" with data.level 7 it is clean. Two commits in a row with aspects text shiny over an empty list should send exactly one aspects_set. Typing, then pressing revert, then closing should send nothing. Enter with a focused box should send the changed fields and leave the screen open.

@@ -5,7 +5,9 @@
  * and UUID are read from EditorState, and every change goes to the server as an
  * EditTrainerC2SPacket carrying a field key and a string value. Toggles and party buttons send at
  * once. Text boxes are compared with the cached data and sent only when changed: on Done, on a
- * click on empty space, before any action button, and when the screen is removed. The alreadySaved
+ * click on empty space, on Enter in a text box, before any action button, and when the screen is
+ * removed. Until then each box is marked when it differs from the cached data, shown in red when
+ * its text cannot be saved, and can be put back with the revert button. The alreadySaved
  * and suppressSave flags keep that text commit from running twice or after a removal.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.client;
@@ -51,6 +53,19 @@
 
     // layout fields set in init()
     private int labelX, contentTopY, rowH, rightX, partyW, partyRowH;
+    // input column position and the x of the per-row status markers, also set in init()
+    private int fieldX, fieldW, markerX;
+
+    // Aspects text last sent this session. data.aspects is not rewritten on send, so later commits,
+    // the unsaved marker and revert compare against this instead; null until something is sent.
+    private String sentAspects;
+
+    // Text colors of the input boxes: the normal one and the one for text that cannot be saved
+    private static final int TEXT_COLOR_OK = 0xE0E0E0;
+    private static final int TEXT_COLOR_BAD = 0xFF5555;
+
+    /** How a text box's current text relates to the cached trainer data. */
+    private enum InputState { CLEAN, CHANGED, ADJUSTED, INVALID }
 
     // Flag to prevent double-saving when exiting screen
     private boolean alreadySaved = false;
@@ -69,6 +84,7 @@
     protected void method_25426() {
         super.method_25426();
         alreadySaved = false;  // Reset for each screen open
+        sentAspects = null;    // Nothing sent yet for this data
         data = EditorState.trainerData;
         // Without both the data and the UUID no field can be shown or sent, so the screen closes
         // at once.
@@ -115,9 +131,12 @@
 
         // left input column
         labelX = fx + 4;
-        int fieldX = fx + 34;      // inputs start right after the labels
-        int fieldW = 64;           // base text-box width
+        fieldX = fx + 34;          // inputs start right after the labels
+        fieldW = 64;               // base text-box width
         int listBtnW = 28;         // extra width for the wider inputs
+        // Markers sit 2 pixels right of the widest boxes, inside the 8-pixel gap before the party
+        // column.
+        markerX = fieldX + fieldW + listBtnW + 2;
         int smallToggle = 12;      // square toggle button for boolean fields
         contentTopY = actionY + actionBtnH + 6;
         int bottomReserve = 20;    // keep space for "Done" button
@@ -241,6 +260,11 @@
             }
         }
 
+        // Revert button bottom-left: puts the text boxes back to the cached data. It does not
+        // commit first, and a click on it counts as handled, so typed text is really discarded.
+        method_37063(class_4185.method_46430(class_2561.method_43470("↺"), b -> revertInputs())
+                .method_46434(fx + 4, fy + fh - actionBtnH - 4, actionBtnH, actionBtnH).method_46431());
+
         // Done button bottom-right (absolute coords)
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cobblemoneditor.button.done"), b -> {
             // After this commit, closing runs method_25432. Its saveAllFromInput call returns
@@ -284,6 +308,9 @@
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
+        // Box text colors follow what is typed right now, so they are set before the widgets are
+        // drawn.
+        if (data != null) updateInputColors();
         super.method_25394(g, mouseX, mouseY, partialTick);  // renders widgets
         // Nothing but widgets is drawn when init closed early without data.
         if (data == null) return;
@@ -320,6 +347,15 @@
         g.method_27535(field_22793, class_2561.method_43471("gui.cobblemoneditor.label.player_skin"), labelX, y + 3, 0xFFFFFF);
         y += rowH;
         g.method_27535(field_22793, class_2561.method_43471("gui.cobblemoneditor.label.aspects"), labelX, y + 3, 0xFFFFFF);
+
+        // status markers for the text rows; the row numbers follow the order built in init
+        drawMarker(g, 0, nameState(), null);
+        drawMarker(g, 2, textState(resourceBox, data.resourceId), null);
+        drawMarker(g, 3, intState(levelBox, data.level, 1, 100), clampedText(levelBox, 1, 100));
+        drawMarker(g, 4, intState(skillBox, data.skill, 0, 5), clampedText(skillBox, 0, 5));
+        drawMarker(g, 7, scaleState(), null);
+        drawMarker(g, 8, textState(skinBox, data.playerSkin), null);
+        drawMarker(g, 9, textState(aspectsBox, currentAspects()), null);
 
         // party header
         g.method_27534(field_22793, class_2561.method_43471("gui.cobblemoneditor.label.party"), rightX + partyW / 2, contentTopY - 10, 0xFFFFFF);
@@ -362,6 +398,108 @@
         return null;
     }
 
+    // ── pending-input feedback ────────────────────────────────────────────────
+
+    /** Aspects as last known to the server: the text sent this session, else the cached list. */
+    private String currentAspects() {
+        return sentAspects != null ? sentAspects : String.join(",", data.aspects);
+    }
+
+    /** Plain text box: changed whenever its trimmed text differs from the cached value. */
+    private static InputState textState(class_342 box, String old) {
+        if (box == null) return InputState.CLEAN;
+        return box.method_1882().trim().equals(old != null ? old : "") ? InputState.CLEAN : InputState.CHANGED;
+    }
+
+    /** Name box: a blank box differs from a set name but is never sent, so it counts as invalid. */
+    private InputState nameState() {
+        if (nameBox == null) return InputState.CLEAN;
+        String text = nameBox.method_1882().trim();
+        String old = data.name != null ? data.name : "";
+        if (text.equals(old)) return InputState.CLEAN;
+        return text.isEmpty() ? InputState.INVALID : InputState.CHANGED;
+    }
+
+    /**
+     * Whole-number box with the same range saveAllFromInput clamps to. Text that does not parse is
+     * invalid; a number outside the range is adjusted, because the clamped value is what is sent.
+     */
+    private static InputState intState(class_342 box, int current, int min, int max) {
+        if (box == null) return InputState.CLEAN;
+        int typed;
+        try {
+            typed = Integer.parseInt(box.method_1882().trim());
+        } catch (NumberFormatException e) {
+            return InputState.INVALID;
+        }
+        int clamped = Math.max(min, Math.min(max, typed));
+        if (clamped != typed) return InputState.ADJUSTED;
+        return typed == current ? InputState.CLEAN : InputState.CHANGED;
+    }
+
+    /** The value a whole-number box would be saved as, or null when its text does not parse. */
+    private static String clampedText(class_342 box, int min, int max) {
+        if (box == null) return null;
+        try {
+            return String.valueOf(Math.max(min, Math.min(max, Integer.parseInt(box.method_1882().trim()))));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Scale box: invalid when it does not parse, changed beyond the 0.001 tolerance saving uses. */
+    private InputState scaleState() {
+        if (scaleBox == null) return InputState.CLEAN;
+        try {
+            float sc = Float.parseFloat(scaleBox.method_1882().trim());
+            return Math.abs(sc - data.renderScale) > 0.001f ? InputState.CHANGED : InputState.CLEAN;
+        } catch (NumberFormatException e) {
+            return InputState.INVALID;
+        }
+    }
+
+    /** Colors the boxes that can hold unusable text: red when invalid, the normal color otherwise. */
+    private void updateInputColors() {
+        colorBox(nameBox, nameState());
+        colorBox(levelBox, intState(levelBox, data.level, 1, 100));
+        colorBox(skillBox, intState(skillBox, data.skill, 0, 5));
+        colorBox(scaleBox, scaleState());
+    }
+
+    private static void colorBox(class_342 box, InputState state) {
+        if (box != null) box.method_1868(state == InputState.INVALID ? TEXT_COLOR_BAD : TEXT_COLOR_OK);
+    }
+
+    /**
+     * Draws one row's marker at markerX: yellow * for unsaved text, red ! for text that will not be
+     * saved. An adjusted row also shows the value that will be saved right of the narrow box.
+     */
+    private void drawMarker(class_332 g, int row, InputState state, String adjusted) {
+        int y = contentTopY + row * rowH + 3;
+        switch (state) {
+            case CHANGED -> g.method_51433(field_22793, "§e*", markerX, y, 0xFFFFFF, true);
+            case ADJUSTED -> {
+                g.method_51433(field_22793, "§e*", markerX, y, 0xFFFFFF, true);
+                if (adjusted != null) {
+                    g.method_51433(field_22793, "§6→" + adjusted, fieldX + fieldW + 3, y, 0xFFFFFF, true);
+                }
+            }
+            case INVALID -> g.method_51433(field_22793, "§c!", markerX, y, 0xFFFFFF, true);
+            default -> { }
+        }
+    }
+
+    /** Puts every text box back to the cached data, discarding text typed since the last commit. */
+    private void revertInputs() {
+        if (nameBox != null) nameBox.method_1852(data.name != null ? data.name : "");
+        if (resourceBox != null) resourceBox.method_1852(data.resourceId != null ? data.resourceId : "");
+        if (levelBox != null) levelBox.method_1852(String.valueOf(data.level));
+        if (skillBox != null) skillBox.method_1852(String.valueOf(data.skill));
+        if (scaleBox != null) scaleBox.method_1852(String.valueOf(data.renderScale));
+        if (skinBox != null) skinBox.method_1852(data.playerSkin != null ? data.playerSkin : "");
+        if (aspectsBox != null) aspectsBox.method_1852(currentAspects());
+    }
+
     // Commit all inputs before an action button can open another screen or rebuild this one,
     // then allow saving again afterwards.
     private void commitPendingInput() {
@@ -432,10 +570,11 @@
         }
         if (aspectsBox != null) {
             String newAsp = aspectsBox.method_1882().trim();
-            String oldAsp = String.join(",", data.aspects);
+            String oldAsp = currentAspects();
             if (!newAsp.equals(oldAsp)) {
                 // The raw comma text is sent for the receiver to split. data.aspects is not
-                // updated, so a later commit with the same changed text sends it again.
+                // rewritten, so the sent text is remembered instead and is not sent again.
+                sentAspects = newAsp;
                 sendTrainerEdit("aspects_set", newAsp);
             }
         }
@@ -452,6 +591,17 @@
         return handled;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter in a focused text box commits typed text while the screen stays
+        // open; every other key is handled as before.
+        if ((keyCode == 257 || keyCode == 335) && method_25399() instanceof class_342) {
+            commitPendingInput();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void sendTrainerEdit(String field, String value) {
         // Every packet is tied to the trainer UUID held in EditorState at send time.
         NetworkManager.sendToServer(new EditTrainerC2SPacket(EditorState.trainerUUID, field, value));
